The meal recommendation screen shows four package images in a pager, but the pager never moves unless the user swipes. Many users probably never notice that there are more packages past the first one. The pager should advance to the next page by itself at a steady pace and wrap from the last page back to the first. It should hold still while the user is dragging, give a freshly reached page its full time on screen, and stop entirely while the screen is not in the foreground. Swiping and tapping must keep working exactly as they do now.

The activity builds a pager of four image pages with a row of indicator views below it. The header comment says each page's drawable is loaded only when onPageSelected fires for it, and the indicator highlight moves at the same moment. The only thing that changes pages today is a user swipe. The pager listener's onPageScrollStateChanged is an empty stub, and onResume does nothing beyond calling super. Nothing in the activity ever moves the pager on its own, so a user who stays on the first page never sees the other three.

What I want is a simple timed carousel. While the screen is in the foreground, a fixed interval after the last page change the pager moves one page forward, and after the last page it goes back to the first. I will use four seconds, kept in a constant so it is easy to tune. A user drag should pause the timer, and once the pager settles the interval should start again from the beginning. That way the carousel does not snatch away a page the user has just chosen.

For the timing I will use a Handler tied to the main looper with a self-reposting Runnable. The other obvious choice is a Timer or a scheduled executor. Either one would run off the UI thread and would need every tick marshalled back before touching the ViewPager. A Handler posts straight onto the thread that owns the views, and removeCallbacks gives a clean way to cancel a pending tick. The Handler is created in a field initializer. The activity is instantiated on the main thread, so the no-argument constructor binds it to the main looper.

The tick itself is small. It reads viewPager.getCurrentItem(), adds one and takes the remainder by list.size(). It calls setCurrentItem with smooth scrolling, then reschedules itself. With the current item at 1 and four pages, the next item is 2. With the current item at 3, the next item is (3 + 1) % 4 = 0, so the pager smooth-scrolls back to the first page. Today, in both cases, the pager stays where it is for as long as the user leaves it alone. Because setCurrentItem goes through the pager's own listener, onPageSelected fires for the new page. The drawable gets loaded and the indicator highlight moves exactly as for a swipe, so nothing about image loading or indicators needs to change. The tick also skips advancing when there is only one page, since "next" would then be the same page.

Pausing during a drag goes into onPageScrollStateChanged, which already belongs to the activity as the pager listener. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending tick. On ViewPager.SCROLL_STATE_IDLE, if the flag was set, I clear it and schedule a fresh tick. An automatic advance also passes through the settling and idle states. Because the flag is only set by a real drag, that idle transition leaves the schedule alone. The tick has already rescheduled itself in that case, so nothing doubles up.

Lifecycle is the other half. A timer that keeps firing after the user taps an image and FastPostInsuranceActivity comes up would move a pager nobody is looking at and load drawables for nothing. So onResume sets an enabled flag and schedules the first tick. A new onPause override clears that flag, clears the dragging flag and cancels any pending tick. The scheduling helper always removes any pending callback before posting. It posts only while the enabled flag is set, so repeated calls from onResume, from the idle state after a drag, and from the tick itself never stack up extra advances. The Runnable checks the enabled flag too, which guards against a tick that was already dequeued just as the activity paused.

There is a corner case if the activity pauses in the middle of a drag. The idle callback might then arrive after onPause has cleared the dragging flag, and it would not reschedule. That is fine, because onResume schedules again when the user comes back. Clearing the flag in onPause also makes sure a half-finished drag cannot leave the carousel permanently suppressed after the next resume.

I considered starting the timer in onCreate, right where the pager is set up, but that would duplicate what onResume does anyway. onResume always follows onCreate and also covers returning from another activity. I also considered faking an infinite pager by returning a huge count from the adapter. That would make the wrap from the last page to the first look seamless. It would also change what position means for the tags, the indicator children in layout and the drawable list, which all assume positions 0 to 3. Smooth-scrolling back across the pages is a visible but honest wrap, and it keeps every index in range.

Tapping a page still goes through onClickMyView and the tag check, and the back and knowledge layouts are untouched. The tick does not touch click handling at all. It does interact with onFillLeft, which finishes only when the current item is 0. With the carousel running, which page is current depends on timing. That is already true after a swipe, so I leave that behaviour as it is.

Besides the new import of android.os.Handler, the header comment at the top of the file has to mention the automatic advance. It currently describes only the swipeable pager and the tap routing, and a reader should learn from it that the pager also moves by itself and when it holds still.

A test should pin down the wrap arithmetic and the pause rules. With the activity resumed and the pager on page 3, running the pending tick should land on page 0 and highlight the first indicator. After a DRAGGING state change there should be no pending tick, and after the following IDLE exactly one should be queued a full interval out. After onPause, nothing should be queued, and running the Runnable by hand should leave the current item unchanged.

Finally, the interval is only a constant and the behaviour needs no stored state. Nothing sent to FastPostInsuranceActivity changes, and MainActivity keeps starting this screen the same way it does now.

@@ -4,12 +4,15 @@
  * its index. Its drawable is loaded only when onPageSelected fires for that page, which also moves
  * the highlight between the indicator children of layout. Tapping an image maps its index to a
  * meal type string and starts FastPostInsuranceActivity, while the back and knowledge layouts
- * finish the activity or open InsuranceKnowledgeActivity.
+ * finish the activity or open InsuranceKnowledgeActivity. While the screen is in the foreground the
+ * pager also advances by itself at a fixed interval, wrapping from the last page back to the first,
+ * and holds still while the user is dragging.
  */
 package com.raldazo.insurance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,26 @@
 	private int newHeight = 0;
 	private View layout_title_back = null;
 	private View layout_insurance_knowledge = null;
+	/** Delay between automatic page advances while the screen is in the foreground. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/** True between onResume and onPause; the carousel only runs while this is set. */
+	private boolean autoScrollEnabled = false;
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean userDragging = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollEnabled) {
+				return;
+			}
+			if (!userDragging && list.size() > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % list.size();
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	/**
 	 * Drawable ids in page order: index i is shown on page i, so this list needs an entry for each
 	 * view in list.
@@ -194,7 +217,15 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// A drag pauses the carousel; the full interval restarts once the pager is idle again,
+		// so a page the user has just reached is not replaced straight away.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -222,6 +253,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollEnabled = false;
+		userDragging = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic advance one interval from now, replacing any pending one, so
+	 * repeated calls never stack up extra advances.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private void breakActivity(int position){
